When slots run short, supplies are given up in the order they happen to be declared. Ambrosia can go while four nectars stay, and tears or nectar can go just when prayer or health is low. The handling that trades tears or nectar for ambrosia during a fight is practically never reached, because the general drop acts first. We want that trade considered first, using whichever of the two helps at that moment. Otherwise the least useful supply should go: ambrosia last, supplies needed right now late, and the most plentiful first.

The run method of DropSuppliesTask has two ideas about supplies, and they are in the wrong order. First comes a loop over every value of Consumable, which takes the first inventory item whose name contains the supply's name, interacts with TEXTS[2] and returns true. Only after that loop comes the part that looks at ambrosiaCount, tearsItem and nectarItem and picks an action according to prayer or health.

The trouble is that the loop makes no exceptions. TEARS_OF_ELIDINIS and NECTAR are Consumable constants themselves, so a held tears or nectar is caught by the loop as long as its name contains the constant's name, which it probably does. The run then ends before the ambrosia handling starts. That later part can only act when the id matches and the name does not, which is hardly the case it is written for.

The loop has a second weakness: its only ranking is declaration order. It never asks how many of a supply are held, whether the player is short of what it restores, or whether the item is ambrosia. Yet the code below treats ambrosia as the thing worth clearing a slot for, so the two halves disagree about its value.

Take a fight with an ambrosia count of 1, no ambrosia in the inventory, two tears, and 20 prayer points at level 70. Today the loop reaches a matching constant, interacts with TEXTS[2] and returns true; the comparison of 20 with 70 is never made. With the new order the ambrosia stage goes first, its guard lets the case through, prayer counts as missing, and the tears get TEXTS[1] followed by the usual sleep(4).

Now take a quiet moment with one ambrosia, one tears and four nectars, and with both prayer and health full. Today the item that goes belongs to whichever of the three constants is declared first, so the single ambrosia may well be the one. Under the new ranking ambrosia has rank 2 and the other two rank 0, and four nectars beat one tears, so a nectar goes. If health is missing instead, nectar rises to rank 1 and the tears go first.

So I split the end of run into two steps joined by a short-circuiting or: makeRoomForAmbrosia, then dropSurplusSupply. The first returns true only when it has interacted with something, and the second runs only if the first did nothing. That keeps one interaction per pass through this part, which is how both halves behave today.

The smallest alternative is to move the loop below the ambrosia code and leave everything else alone. That does not work as it stands, because both ambrosia branches return false as soon as ambrosia is held, and the nectar branch also returns false when there is no nectar. Those returns would then end the whole run and block the general drop. As a separate method, the same false simply means there is nothing to trade here, and control moves on to the drop.

Another option is to skip AMBROSIA, TEARS_OF_ELIDINIS and NECTAR in the loop. I decide against it because an inventory filled with those three would then never give up a slot outside a fight, although today it does. Ranking them keeps every supply eligible and changes only which one goes first. Ambrosia held alone is still given up, as it is now.

Within the ambrosia stage I also settle which of tears and nectar to spend. The present code always takes tears if there are any, even with full prayer and missing health while a nectar is at hand. The new condition picks tears when there is no nectar, when prayer is missing, or when health is not missing; otherwise nectar is used. If both are short, tears keep their precedence, and if neither is short they do too. With only one of the two held, that one is used with the same choice of action as the present branches make.

For the general drop I track the best candidate as a list of items and a rank. The rank starts at RANK_AMBROSIA with an empty list, so the first non-empty supply always wins, even when it is ambrosia. A lower rank replaces the candidate, an equal rank does so only with strictly more items, and ties therefore stay in declaration order. If the list is still empty at the end, the method returns false.

Counting means fetching all matching items, so I use Inventory.getAll with the same predicate the loop gives to getFirst today. The size of that list is the number of item entries rather than doses, and since the point is to free slots, that is the figure I want. I keep matching by name here and do not switch to matches, because matches goes by id and I have no assurance that it covers everything the name test accepts. One thing still has to be checked: if one supply's name is contained in another's, an item is counted under both constants and could be given up at the lower of the two ranks.

The prayer and health tests are needed both for choosing the action and for ranking, so they become two small methods, isPrayerMissing and isHealthMissing, with exactly the comparisons used today. The ranks get named constants, because a bare 0, 1 and 2 in the selection would be hard to follow. The action entries are used in the same roles as before, and nothing about the TEXTS table changes.

Outside this class the effect should be small. The plugin registers the task by its class, together with the tasks that heal, consume and drink ambrosia, and it needs nothing new from here. What a player notices is a different choice of item, and during a fight a tears or nectar spent on the ambrosia stage where the general drop used to take it. The loot counts are now read before the drop and not only after it; that is probably a plain lookup, but it is worth a glance.

Tests should pin down the choices rather than the mechanics. In a fight with ambrosia counted but not held, tears must get TEXTS[1] when prayer is short, and nectar must get TEXTS[4] when only health is short and both are carried. With ambrosia already held, the ambrosia stage must decline and the general drop must still act. For the drop itself I want the case of one ambrosia, one tears and four nectars with health full and with health missing, an inventory whose only supply is ambrosia, and a tie in count, which must fall to the constant declared first.

@@ -8,6 +8,8 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -25,6 +27,11 @@
         priority = 10
 )
 public class DropSuppliesTask extends AutoToaTask {
+    // The higher the rank, the longer a supply is kept when slots run short
+    private static final int RANK_SPARE = 0;
+    private static final int RANK_NEEDED = 1;
+    private static final int RANK_AMBROSIA = 2;
+
     private static String[] TEXTS;
     private final LootTracker lootTracker;
 
@@ -61,43 +68,80 @@
             return true;
         }
 
-        for (Consumable supply : Consumable.values()) {
-            Item item = Inventory.getFirst(loopItem -> loopItem.getName().toLowerCase().contains(supply.getName().toLowerCase()));
-            if (item != null) {
-                item.interact(TEXTS[2]);
-                return true;
-            }
+        return makeRoomForAmbrosia() || dropSurplusSupply();
+    }
 
+    // Spends tears or nectar during a fight when there is ambrosia that is not held yet
+    private boolean makeRoomForAmbrosia() {
+        Integer ambrosiaCount = lootTracker.getItemCounts().getOrDefault(Consumable.AMBROSIA, 0);
+        Item tearsItem = Inventory.getFirst(loopItem -> Consumable.TEARS_OF_ELIDINIS.matches(loopItem.getId()));
+        if (ambrosiaCount <= 0 || !isNpcAttacking()
+                || Inventory.contains(item -> Consumable.AMBROSIA.matches(item.getId()))) {
+            return false;
         }
 
-        Integer ambrosiaCount = lootTracker.getItemCounts().getOrDefault(Consumable.AMBROSIA, 0);
-        Item tearsItem = Inventory.getFirst(loopItem -> Consumable.TEARS_OF_ELIDINIS.matches(loopItem.getId()));
-        if (ambrosiaCount > 0 && tearsItem != null && isNpcAttacking()) {
-            if (Inventory.contains(item -> Consumable.AMBROSIA.matches(item.getId()))) {
-                return false;
-            }
-
-            tearsItem.interact(Prayers.getPoints() < Skills.getLevel(Skill.PRAYER) ? TEXTS[1] : TEXTS[3]);
+        Item nectarItem = Inventory.getFirst(loopItem -> Consumable.NECTAR.matches(loopItem.getId()));
+        // Tears go first, unless only the nectar would restore something right now
+        if (tearsItem != null && (nectarItem == null || isPrayerMissing() || !isHealthMissing())) {
+            tearsItem.interact(isPrayerMissing() ? TEXTS[1] : TEXTS[3]);
             sleep(4);
             return true;
         }
 
-        Item nectarItem = Inventory.getFirst(loopItem -> Consumable.NECTAR.matches(loopItem.getId()));
-        if (ambrosiaCount > 0 && isNpcAttacking()) {
-            if (Inventory.contains(item -> Consumable.AMBROSIA.matches(item.getId()))) {
-                return false;
-            }
-
-            if (nectarItem == null) {
-                return false;
-            }
-
-            nectarItem.interact(Combat.getMissingHealth() > 0 ? TEXTS[4] : TEXTS[5]);
+        if (nectarItem != null) {
+            nectarItem.interact(isHealthMissing() ? TEXTS[4] : TEXTS[5]);
             sleep(4);
             return true;
         }
 
         return false;
+    }
+
+    // Gives up one item of the lowest ranked supply, the most plentiful one if ranks are equal
+    private boolean dropSurplusSupply() {
+        List<Item> surplusItems = Collections.emptyList();
+        int surplusRank = RANK_AMBROSIA;
+
+        for (Consumable supply : Consumable.values()) {
+            List<Item> heldItems = Inventory.getAll(loopItem -> loopItem.getName().toLowerCase().contains(supply.getName().toLowerCase()));
+            if (heldItems.isEmpty()) {
+                continue;
+            }
+
+            int rank = getKeepRank(supply);
+            if (rank < surplusRank || (rank == surplusRank && heldItems.size() > surplusItems.size())) {
+                surplusItems = heldItems;
+                surplusRank = rank;
+            }
+        }
+
+        if (surplusItems.isEmpty()) {
+            return false;
+        }
+
+        surplusItems.get(0).interact(TEXTS[2]);
+        return true;
+    }
+
+    private int getKeepRank(Consumable supply) {
+        if (supply == Consumable.AMBROSIA) {
+            return RANK_AMBROSIA;
+        }
+
+        if ((supply == Consumable.TEARS_OF_ELIDINIS && isPrayerMissing())
+                || (supply == Consumable.NECTAR && isHealthMissing())) {
+            return RANK_NEEDED;
+        }
+
+        return RANK_SPARE;
+    }
+
+    private boolean isPrayerMissing() {
+        return Prayers.getPoints() < Skills.getLevel(Skill.PRAYER);
+    }
+
+    private boolean isHealthMissing() {
+        return Combat.getMissingHealth() > 0;
     }
 
     // Base64-decodes the text and XORs it with the repeating key
